The guess-like section forgets which page of categories the user has reached. Every `setData` call puts it back on the first page, and so does any recreation of the view, such as a rotation. Someone who has cycled to the third page loses their place although the same pages are still there.

Keep the shown page when new data arrives and when the view is recreated, whether the data comes before or after the state is restored. If that page no longer exists, show the first one. Tapping the change control while there are no categories must not affect which page appears later.

The section keeps its pages in `allList`, the rows on screen in `datas`, and the index of the shown page in `currentPos`. `setData` clears both lists, sets `currentPos` to 0 and copies `allList[0]` into `datas`. The index therefore never survives a call to `setData`, whatever the new bean contains. For the first load this is harmless, but for any later load it moves the user without being asked.

The second loss is recreation. `currentPos` is an ordinary field initialised to 0, and the state that the view framework saves for a plain `LinearLayout` knows nothing about it. After a rotation a new view starts at 0, and the following `setData` would set it to 0 again anyway. Both causes have to go, because saving the index is useless while `setData` still overwrites it.

Take three pages with the user on the last one, so `currentPos` is 2. Under the present lines, a `setData` call with three pages again sets `currentPos` to 0 and fills `datas` from `allList[0]`. Under the new lines `currentPos` is still 2 after the same call, and `datas` is filled from `allList[2]`. If the new bean has only two pages, 2 is outside the indices 0 and 1, so the section falls back to the first page.

I considered recognising the page by its content instead of its index, so that a page which moved in a reordered response would be found again. That needs a rule for what makes two pages the same when categories are added or renamed, and the server may well regroup them. The index is what `currentPos` already means, it is cheap to save, and it has an obvious fallback. If a reload brings quite different categories, the user sees the page at the same position, which is acceptable.

The present code fills `datas` and notifies the adapter in two places, `setData` and the change handler, and each has its own idea of a valid index. Restoring state would add a third. I would rather have one private function, `showCurrentPage`, which clears `datas`, checks `currentPos` against `allList.indices`, copies the page and notifies. The fallback for a vanished page and the wrap after the last page then become the same check.

`datas` must still be changed in place, because the adapter is built over that list. `showCurrentPage` only clears and refills it, as the present lines do. When `allList` is empty, it leaves `datas` empty and still notifies, so an empty bean shows a title and no rows as before. In that case it deliberately leaves `currentPos` alone, since there is no page to compare it with yet.

Leaving the index alone while there are no pages is what makes late data work. The data for this section probably comes from a request, so on recreation the state is likely to be restored before `setData` runs. The restored value 2 then waits in `currentPos`, and the first `setData` with three pages shows `allList[2]`. A separate pending field would do the same job but would add a second index to keep in step with the first.

The opposite order matters as well. If a caller has its data at hand and calls `setData` while it is creating the screen, the section first shows page 0, and the saved state arrives afterwards. `onRestoreInstanceState` therefore assigns `currentPos` and calls `showCurrentPage` straight away. With three pages loaded and a saved index of 2, the rows switch to the third page, and with nothing loaded the call just clears an empty list.

The change handler needs care, because it raises `currentPos` before it checks for an empty `allList`. Today that is harmless, since the next `setData` puts the index back to 0. Once `setData` keeps the index, two taps on an empty section would leave `currentPos` at 2, and a later load of three pages would open on the third. So the empty check has to come before the increment. The icon rotation starts before either of them, so it still runs on such a tap.

With data present, tapping behaves as it does now. With three pages the index goes from 0 to 1 to 2, and the next increment gives 3, which is not in `allList.indices`, so `showCurrentPage` resets it to 0. The present check for a value below 0 or at least `count` accepts exactly the same range. With a single page, a tap raises the index to 1 and the check brings it back to 0, so the same rows are shown again.

For the saved state I use a `View.BaseSavedState` subclass, `PageState`, holding one integer beside the superclass state. A `Bundle` would also work, but it needs string keys and manual handling of the super state, whereas the base class exists for this purpose. The class must not be private, because the platform finds its `CREATOR` by reflection when the state is read back from a parcel. `onRestoreInstanceState` passes any state that is not a `PageState` to the superclass untouched.

The framework saves state only for a view that has an id. In the activity binding the section is looked up with `findViewById`, so it has one there, and the fragment binding probably obtains its `GuessLikeView` field in the same way. Neither screen should need new code, since `setData` keeps its signature. What does change for them is that `setData` no longer means a return to the first page. Whether any screen relies on that still has to be checked, though I think it unlikely.

Some comments would become false. The file header says that `setData` copies the first page, the comment above `setData` says that it resets on every call, and the one in the change handler explains why an early increment is harmless. I rewrite the first two to describe the kept page and replace the last with the reason for the new order. The declaration of `currentPos` should also say that its value may wait for data, since it is no longer always the index of a page on screen.

A test should pin down a reload with three pages at index 2, which stays on the third page, and a reload with two pages, which goes to the first. It should save and restore the view through a real parcel, once with `setData` before the restore and once after it, and expect the third page both times. It should also tap the change control twice on an empty section, load three pages, and expect the first page. Finally, three taps from the first of three pages should end on the first page again.

@@ -1,6 +1,8 @@
 /*
  * Shows category names one page at a time, taken from a list of pages, with a control that cycles
- * through the pages. setData stores every page in allList and copies the first page into datas.
+ * through the pages. setData stores every page in allList and copies the page at currentPos into
+ * datas, so new data keeps the user on the same page. currentPos is also part of the saved
+ * instance state, so a recreated view returns to that page.
  * The adapter is built over datas, so the code changes that list in place and then calls
  * notifyDataSetChanged to redraw the rows. Tapping a row logs two analytics events and opens
  * AllFreeListenActivity with that row's id. The change control rotates its icon, moves currentPos
@@ -9,6 +11,8 @@
 package com.jz.jzkjapp.widget.view.vip
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,8 @@
     private val datas = mutableListOf<JzVipBean.CategoryList.CategoryListInner>()
     // Each element is one page of categories, and currentPos is the index of the page now shown.
     private val allList = mutableListOf<List<JzVipBean.CategoryList.CategoryListInner>>()
+    // While allList is empty, currentPos is the page to show once data arrives. It may then be out
+    // of range for that data, so only showCurrentPage uses it as an index.
     private var currentPos = 0
 
     private val adapter = GuessLikeAdapter(datas)
@@ -65,18 +71,45 @@
         initListener()
     }
 
-    // Resets to the first page on every call. If bean.list is empty, the title is still set and
-    // the list is left with no rows.
+    // Keeps the current page if the new data still has it, and otherwise shows the first page. If
+    // bean.list is empty, the title is still set and the list is left with no rows.
     fun setData(bean: JzVipBean.CategoryList) {
         allList.clear()
-        datas.clear()
-        currentPos = 0
         allList.addAll(bean.list)
         guess_like_tv.text = bean.title
+        showCurrentPage()
+    }
+
+    /**
+     * Fills datas with the page at currentPos and redraws the rows. An index outside allList goes
+     * back to the first page, which covers both the wrap after the last page and a page that new
+     * data no longer has. With no pages at all, currentPos is left as it is for the next setData.
+     */
+    private fun showCurrentPage() {
+        datas.clear()
         if (allList.isNotEmpty()) {
-            datas.addAll(allList[0])
+            if (currentPos !in allList.indices) {
+                currentPos = 0
+            }
+            datas.addAll(allList[currentPos])
         }
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return PageState(super.onSaveInstanceState(), currentPos)
+    }
+
+    // The state can arrive before or after setData. Without data the restored index waits in
+    // currentPos, and with data the page is switched here.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PageState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        currentPos = state.pagePos
+        showCurrentPage()
     }
 
     private fun initListener() {
@@ -95,22 +128,12 @@
 
             startRotateAnim(guess_like_change_iv)
 
-            // The increment happens before the empty check, so taps with no data only raise
-            // currentPos. The range check below, or the next setData, brings it back to 0.
+            // setData keeps currentPos, so a tap with no data must not move it.
+            if (allList.isEmpty()) return@onClick
+
+            // With 3 pages, currentPos goes 1, 2, then 3, which showCurrentPage resets to 0.
             currentPos++
-
-            if (allList.isEmpty()) return@onClick
-
-            datas.clear()
-
-            val count = allList.size
-            // Wraps any out-of-range index to the first page. With 3 pages, currentPos goes 1, 2,
-            // then 3, which resets to 0.
-            if (currentPos < 0 || currentPos >= count) {
-                currentPos = 0
-            }
-            datas.addAll(allList[currentPos])
-            adapter.notifyDataSetChanged()
+            showCurrentPage()
         }
     }
 
@@ -127,6 +150,34 @@
             duration = 500L
         }
         view.startAnimation(animate)
+    }
+
+    // Adds the page index to the state saved by the superclass. The class is not private because
+    // the platform reads CREATOR by reflection.
+    class PageState : View.BaseSavedState {
+        val pagePos: Int
+
+        constructor(superState: Parcelable?, pagePos: Int) : super(superState) {
+            this.pagePos = pagePos
+        }
+
+        constructor(source: Parcel) : super(source) {
+            pagePos = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(pagePos)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PageState> = object : Parcelable.Creator<PageState> {
+                override fun createFromParcel(source: Parcel): PageState = PageState(source)
+
+                override fun newArray(size: Int): Array<PageState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     class GuessLikeAdapter(data: MutableList<JzVipBean.CategoryList.CategoryListInner>) :
